Setting a lifecycle owner on the set-location binding does not reach the included user-guide layout. Invalidation, pending checks and rebinds are already passed on to that child, but its lifecycle owner stays unset. Any LiveData-driven expression in the guide layout is then never observed. Whatever owner the screen sets, including clearing it with null, should apply to the included guide binding as well.

This binding holds the included guide layout as `locationBinding` and registers it with `setContainedBinding`. It already keeps the parent and child in step for three operations. `invalidateAll` calls `this.locationBinding.invalidateAll()` before `requestRebind()`. `hasPendingBindings` reports true when the child has pending work. `executeBindings` always runs `executeBindingsOn(this.locationBinding)`. The lifecycle owner is the one part of binding state that is not passed on. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(activity)` only reaches `ViewDataBinding`. That stores the owner for this binding alone, and the included guide binding keeps a null owner. Any observable LiveData in the guide layout is then never subscribed, and its views stay at their initial values even though the parent looks fully set up.

The fix is to override `setLifecycleOwner`. It should call `super.setLifecycleOwner(lifecycleOwner)` first, so the parent behaves exactly as it does today, and then hand the same owner to `this.locationBinding`. This follows the pattern the class already uses for invalidation and pending checks, where the parent does its own work and then delegates to the child. I considered having the screen set the owner on the child itself, but callers only hold this outer binding, and `LayoutBinderMapper` creates it through the two-argument constructor. Nothing outside this class sees the included binding as a separate object, so the forwarding belongs here.

The override needs `androidx.lifecycle.LifecycleOwner`. `ViewDataBinding.setLifecycleOwner` already takes that type, so the library is on the classpath and one import is enough. It goes after the existing `androidx.databinding` imports. `locationBinding` is final and assigned in the constructor before `invalidateAll`, and `setLifecycleOwner` can only be called on a finished instance, so the field is never null when the override runs. No dirty flag changes: the localized texts under bit 0x2 do not depend on the owner, and `setActivity` is unaffected.

Two examples. Take a caller that passes an activity as owner. Today the outer binding gets that activity and `locationBinding` keeps null. With the override, both hold the same activity. Take a caller that later passes null to detach. Today only the outer binding is cleared, and the child was never attached. With the override, both end up with null, so a detached screen leaves no owner behind in the child. The parent is updated before the child in both cases, so its existing behaviour and any exception it throws stay the same.

A test should build the binding, set a lifecycle owner and check that the included guide binding reports the same owner. It should then set null and check that both are cleared. A second check is that a LiveData value observed in the guide layout reaches its view after the owner is set on the outer binding only.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lge.ffplayer.view.PresentationGLTextureView;
 import com.misalor.streaming.R;
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Sets the lifecycle owner on this binding and on the included guide binding, so LiveData
+     * expressions in the included layout are observed with the same owner. Passing null clears
+     * it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without this it stays unset and its
+        // observable expressions never update.
+        this.locationBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Stores the set-location activity in the inherited field. It sets no flag and requests no
      * rebind.
      */
